The folder list can only be ordered by file count, largest first. Someone who knows a folder's name still has to read the whole list, because the names come in no useful sequence and every title starts with a number.

Let a screen choose alphabetical order too, switchable while the list is on display and taking effect at once. In that order the title should lead with the name, as in "Camera(12)". File count stays the default, with its present titles. In either order, anything told that the data changed should already find the list sorted.

Today there is one order and nothing to choose it with. `notifyDataSetChanged` calls the base notification and then sorts `folders` with `compareByFileNum`, which returns `bean1.file_num - bean.file_num`, so the biggest folder comes first. The title follows the same idea: the count in parentheses, then the name. That suits a user who wants the main camera folder, but not one who is looking for a small folder by name.

Take three folders: Screenshots with 40 files, Camera with 120 and alipay with 3. Under the present lines a refresh leaves them as Camera, Screenshots, alipay, titled "(120)Camera", "(40)Screenshots" and "(3)alipay". With the alphabetical order chosen, the same three become alipay, Camera, Screenshots in an English locale, titled "alipay(3)", "Camera(120)" and "Screenshots(40)". Left on the default, they give exactly what they give today.

The order belongs in the adapter, not in the caller. A caller could sort its own list by name, but the next `notifyDataSetChanged` would put it straight back into count order, because the override always sorts. So the adapter needs a `sortOrder` property that the override consults. It starts as `FILE_COUNT`, which matters because the photo fragment builds the adapter from a context and its items and then calls `notifyDataSetChanged` on it; that code keeps compiling and keeps its result. Assigning a different order goes through `notifyDataSetChanged`, so one assignment both sorts and refreshes. Assigning the current order does nothing, which avoids a pointless relayout.

I considered keeping a separate sorted copy inside the adapter and leaving the caller's list alone. The present sort is in place, on the very `ArrayList` the adapter was given, and a click handler probably uses the clicked position to index that same list. With a private copy, position 0 could be alipay on screen and Camera in the caller's list, and a tap would open the wrong folder. Sorting in place keeps the two in step for both orders, so I stay with it and say why in the comment.

The sequence inside `notifyDataSetChanged` has to turn round as well. At present observers are notified first and the sort follows. A list view probably only schedules a layout on that signal and reads the items later, so the flaw would rarely show, but an observer that reads `folders` inside its callback gets the old order. Once the order can be switched on a live list, that is the wrong moment to tell anyone. Sorting first and notifying second closes the gap for both orders, and the list ends up in the same final state as before.

For names, plain string comparison is a poor fit. It goes by character code, so every capital from A to Z sorts ahead of every small letter and alipay would land after Screenshots. Ignoring case would mend that example but would still misplace accented letters. `Collator` from the standard library compares by the rules of the device's locale, which is what a user means by alphabetical. I create it once per sort and let the comparator hold on to it, so it is not fetched again for every pair, and a later refresh picks up a changed locale.

Two folders can easily share a name if they sit in different parent directories. When the collator returns 0, I fall back to `compareByFileNum`, so of two folders called Camera with 5 and 9 files the one with 9 comes first. If the counts match too, the stable sort keeps their relative order, as it already does for equal counts. The comment about stability therefore has to speak of folders that compare as equal, not only of equal counts. A missing name is treated as an empty string in the comparison, so it cannot break the sort.

The title needs to follow the order. A column of names in sequence is hard to scan when each begins with a number of varying width, so by name the cell reads "Camera(12)", while by count it stays "(12)Camera". Recycled cells are no concern here, because `getView` sets the text on every call, and switching the order triggers a refresh that probably rebinds whatever is on screen.

Tests should pin the default first: after a refresh, descending counts and the "(12)Camera" form. Then they should switch to names and check the mixed-case example under a fixed English locale, the two Camera folders, and that the list passed in is itself reordered. An observer that copies the names during its callback should see the new order already in place. Assigning the same order twice should notify only once.

@@ -2,8 +2,8 @@
  * Lists album folders, one cell per TiezhiCameraXulieBean, with a title made from the folder's
  * file count and name and a center-cropped thumbnail that Glide loads from a local file path.
  * Cells are recycled through a FolderViewHolder stored in each view's tag. notifyDataSetChanged
- * also sorts the folders list in place by descending file_num, using the comparator in the
- * companion object.
+ * first sorts the folders list in place by sortOrder, which is descending file_num unless a
+ * caller picks the order by name, using the comparators in the companion object.
  */
 package app.adapters
 
@@ -18,10 +18,22 @@
 import com.galvono.photoeditor.weight.SupeCameraImageView
 import com.bumptech.glide.Glide
 import java.io.File
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
 
 class FolderAdapter(private val context: Context, var folders: ArrayList<TiezhiCameraXulieBean>) : BaseAdapter() {
+
+    enum class SortOrder { FILE_COUNT, NAME }
+
+    /** Setting a different order sorts folders again and refreshes the attached view at once. */
+    var sortOrder = SortOrder.FILE_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return folders.size
@@ -48,22 +60,27 @@
             holder = convertView.tag as FolderViewHolder
         }
         val bean = folders[position]
-        // The count goes in parentheses straight before the name: file_num 12 and folder_name
-        // Camera give "(12)Camera".
-        holder.titleView!!.text = "(" + bean.file_num + ")" + bean.folder_name
+        // The part the list is ordered by comes first: file_num 12 and folder_name Camera give
+        // "(12)Camera" by file count and "Camera(12)" by name.
+        val count = "(" + bean.file_num + ")"
+        holder.titleView!!.text = when (sortOrder) {
+            SortOrder.FILE_COUNT -> count + bean.folder_name
+            SortOrder.NAME -> bean.folder_name + count
+        }
         // img_url is read as a file system path and wrapped in a File before Glide loads it.
         Glide.with(context).load(File(bean.img_url)).centerCrop().into(holder.imageView!!)
         return convertView
     }
 
     /**
-     * The sort runs after the base notification, so it reorders the same ArrayList object the
-     * adapter was given.
+     * The sort runs before the base notification, so observers never read the previous order. It
+     * reorders the same ArrayList object the adapter was given, so a position means the same
+     * folder in the caller's list and in the adapter.
      */
     override fun notifyDataSetChanged() {
+        // Collections.sort is stable, so folders that compare as equal keep their relative order.
+        Collections.sort(folders, comparatorFor(sortOrder))
         super.notifyDataSetChanged()
-        // Collections.sort is stable, so folders with equal file counts keep their relative order.
-        Collections.sort(folders) { bean, bean1 -> compareByFileNum(bean, bean1) }
     }
 
     inner class FolderViewHolder {
@@ -73,6 +90,19 @@
     }
 
     companion object {
+        private fun comparatorFor(order: SortOrder): Comparator<TiezhiCameraXulieBean> {
+            if (order == SortOrder.FILE_COUNT) {
+                return Comparator { bean, bean1 -> compareByFileNum(bean, bean1) }
+            }
+            // One collator for the whole sort; it orders names by the rules of the default locale.
+            val collator = Collator.getInstance()
+            return Comparator { bean, bean1 ->
+                val byName = collator.compare(bean.folder_name.orEmpty(), bean1.folder_name.orEmpty())
+                // Folders that share a name fall back to the larger file count first.
+                if (byName != 0) byName else compareByFileNum(bean, bean1)
+            }
+        }
+
         // Orders folders by descending file count
         private fun compareByFileNum(bean: TiezhiCameraXulieBean, bean1: TiezhiCameraXulieBean): Int {
             // Subtracting gives the descending order: with counts 5 and 9, comparing the first to
